The table can only grow at the end or be cleared. Disposing a single row only destroys its widgets; the row stays in the table's list. The rows below keep their old indices and labels, so selection events and provider lookups no longer match what is on screen. Callers need to insert a row at any position, remove a single row, move a row and look rows up by index. The remaining rows should always be numbered 0 to n-1 in display order and be refreshed from the providers for their new row.

Today every row is appended. `createItem` builds an `Item` with `itemList.size()` as its row, and the constructor creates one widget per column as a child of the table. Because the grid layout places children in creation order, the list order, the row numbers and the on-screen order all agree only because nothing ever changes except at the end. The only other operation is `clear()`, which disposes everything and empties the list.

The one per-row removal path is `Item.dispose()`. It disposes the controls, and its own comment admits that the item stays in the table's list until `clear()`. That leaves a gap in the grid. `itemList` still holds a dead item. Every later row keeps its old `row` value. `updateTable()` also keeps calling `labelProviderChanged()` on the dead item, which would push text and tool tips into disposed widgets. Selection events use `item.getRow()`, so after a removal they report indices that no longer match the model the label provider describes.

Here is a concrete case. Take a one-column table with three LABEL rows and a provider that returns "row " + row. If the middle item is disposed today, the grid shows "row 0" and "row 2" and the list still has three entries. Clicking the second visible line reports row 2. With the new behaviour the list has two entries, and the former third item gets `row` 1 and is refreshed to "row 1". A click on it reports row 1. For insertion, `insertItem(1, LABEL)` on a three-row table creates the new row with index 1. Its control is moved in front of the control of the item that was at row 1, and the old rows 1 and 2 become 2 and 3 and show "row 2" and "row 3".

The public additions are `insertItem(int, EItem...)`, `removeItem(int)`, `removeItem(Item)`, `moveItem(int, int)`, `getItem(int)`, `getItemCount()` and `getItems()`. `createItem` becomes `insertItem(itemList.size(), items)`. For an appended row, `placeControls` finds no next item. It moves the controls below the previous row's last control, which is where they already are, so the order and the returned item stay exactly as before for the existing callers that append rows with `createItem`.

Keeping children in the right order is the core of the job. SWT's grid layout follows z-order, so I use `Control.moveAbove` and `Control.moveBelow`, which the table's SWT dependency already offers. After the item is in the list at its index, `placeControls` takes the first control of the next item as an anchor and moves each new control above it in column order. That yields c0, c1, …, anchor. When there is no next item, it chains `moveBelow` from the previous row's last control. If there is neither, there is nothing to order. A table with zero columns has no controls at all, so the helper returns early instead of indexing `controls[0]`.

Renumbering goes through one helper, `renumber(from)`. It walks the list with a `ListIterator` from the first affected index, so the `LinkedList` is not scanned again for every `get`. For each item whose `row` differs from its position, it sets the new value and calls the existing `labelProviderChanged()`, so text, tool tip, enabled state and check state come from the provider for the new index. Items whose index did not change are not refreshed. For a move, the affected range starts at `Math.min(from, to)`.

I considered an alternative: after every structural change, dispose all controls and rebuild the table from scratch. That would discard the custom controls returned by the control provider, and any state the user has in them, every time a row is added. The file already treats those controls as created once, as its comment in the CONTROL case says. Moving the existing widgets keeps them alive. The cost is that a shifted CONTROL cell keeps the instance created for its old row. I write that down next to that comment, because the provider's `createInstance(row, i)` may depend on the row.

`Item.dispose()` now calls `removeItem(this)`, so it removes the row from the list, renumbers the rows below and disposes the widgets. This is a visible change: the item no longer lingers until `clear()`. That is exactly what the task asks for, and the old comment describing the lingering goes away. Calling `dispose()` twice is safe. The second call finds no index through `indexOf`, which compares by identity since `Item` has no `equals`, and does nothing.

`clear()` can no longer call `item.dispose()`. That would remove entries from `itemList` while iterating over it and would also renumber the remaining rows at every step. It calls a private `disposeControls()` instead, then empties the list, and its comment says why. `disposeControls()` also sets `row` to -1, so a caller that still holds a removed item can tell from `getRow()` that it no longer belongs to the table. The `getRow` javadoc states this, and the `row` field comment describes when the value changes.

Index checking is explicit. `insertItem` accepts 0 up to `itemList.size()` inclusive. `getItem`, `removeItem(int)` and both arguments of `moveItem` accept 0 up to size-1. Anything else throws an `IndexOutOfBoundsException` that names the row. `insertItem` checks the index before constructing the `Item`, because the constructor creates widgets right away. A bad index must fail before those widgets exist as orphans. The existing "Wrong number of items." check in the constructor still runs before any widget is made. `moveItem` with `from == to` returns without touching anything.

Selection events need no change. The mouse listener captures `Item.this` and reads `item.getRow()` when the event is sent, so after renumbering it reports the current row automatically. Removed rows have disposed controls and so cannot fire.

Several existing behaviours stay as they are. Without a label provider, `labelProviderChanged()` does nothing, so shifted rows are not refreshed. That matches what `updateTable()` already does today. NONE cells are never updated. I do not call `layout()` from the new methods, because `createItem` never did and callers already lay out after building rows. The javadoc of `insertItem` says so. `setFill` settings are applied to inserted rows by the constructor as before.

Tests should pin the following. After inserting at 0, 1 and the end, `getChildren()` of the table lists controls in row-major order. After `removeItem(1)`, `getItemCount()` drops by one, the old row 2 reports `getRow() == 1`, and its label shows the provider text for row 1. `Item.dispose()` behaves like `removeItem` and is idempotent, and a removed item returns -1. `moveItem(0, 2)` and `moveItem(2, 0)` reorder both the children and the row numbers. A CHECK_BUTTON row that shifts takes its selection from `getBoolValue` for the new row. Out-of-range indices throw, and an insert with a bad index creates no child widgets. `clear()` followed by `createItem` starts again at row 0.

Only `java.util.ListIterator` needs a new import. Everything else uses SWT calls on `Control` and the collections already in the file.

@@ -4,6 +4,7 @@
 import norrotor.widgets.common.GridLayoutFactory;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -17,6 +18,8 @@
 
 /**
  * This class is useful for displaying a table with check-boxes, combo boxes, and text labels at each row.
+ * Rows can be appended, inserted, moved and removed; the rows are always numbered 0 to n-1 in display
+ * order, and rows whose index changes are refreshed from the providers.
  */
 public class TableView extends Composite {
 	private Color bgColor = getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
@@ -52,6 +55,10 @@
 	public class Item {
 		protected Control [] controls;
 		protected EItem [] items;
+		/**
+		 * The current row index. It changes when rows above are inserted, removed or moved, and is
+		 * -1 once the item has been removed from the table.
+		 */
 		protected int row;
 		
 		/**
@@ -75,7 +82,8 @@
 					break;
 				case CONTROL:
 					// The control provider is read only here, so setting one later does not
-					// replace the controls of existing rows.
+					// replace the controls of existing rows. A row that is shifted or moved keeps
+					// the control created for its original row index.
 					if (controlProvider != null)
 						widget = controlProvider.createInstance(row, i);
 					else 
@@ -136,12 +144,20 @@
 		}
 		
 		/**
-		 * Disposes this item 
+		 * Disposes this item and removes it from the table. The rows below move up by one and are
+		 * refreshed from the providers. Disposing an item that was already removed does nothing.
 		 */
 		public void dispose() {
-			// This only disposes the controls; the item stays in the table's list until clear().
+			removeItem(this);
+		}
+
+		/**
+		 * Disposes the controls of this row without touching the table's list.
+		 */
+		private void disposeControls() {
 			for (Control c : controls)
 				c.dispose();
+			row = -1;
 		}
 
 		/** 
@@ -153,8 +169,8 @@
 		}
 		
 		/**
-		 * Returns the row index of this item.
-		 * @return The row
+		 * Returns the current row index of this item.
+		 * @return The row, or -1 once the item has been removed from the table
 		 */
 		public int getRow() {
 			return row;
@@ -169,7 +185,7 @@
 		}
 		
 		/**
-		 * Called by the table.
+		 * Called by the table, also when the row index of this item changes.
 		 */
 		protected void labelProviderChanged() {
 			// Without a label provider nothing is refreshed, so an enabled provider alone has no
@@ -238,8 +254,10 @@
 	 */
 	public void clear() {
 		// Row numbers come from the list size, so rows restart at index 0 after clearing.
+		// The controls are disposed directly rather than through Item.dispose, which would
+		// change the list while it is iterated and renumber the remaining rows at every step.
 		for (Item item : itemList)
-			item.dispose();
+			item.disposeControls();
 		itemList.clear();
 	}
 	
@@ -249,10 +267,66 @@
 	 * @return The Item created.
 	 */
 	public Item createItem(EItem ... items) {
-		// The row index is the list size before adding, so the third item gets row 2.
-		Item item = new Item(itemList.size(), items);
-		itemList.add(item);
+		// The item is appended, so its row index is the list size before adding and the third
+		// item gets row 2.
+		return insertItem(itemList.size(), items);
+	}
+	
+	/**
+	 * Inserts an item at a row. The item previously at that row and all rows below it move down
+	 * by one and are refreshed from the providers. As with createItem, the caller lays out the
+	 * table afterwards.
+	 * @param row The row index, from 0 up to the number of rows
+	 * @param items The list of items. Must match the number of columns.
+	 * @return The Item created.
+	 */
+	public Item insertItem(int row, EItem ... items) {
+		// Checked before the item is built, so a bad index leaves no orphan widgets behind.
+		checkRow(row, itemList.size());
+		Item item = new Item(row, items);
+		itemList.add(row, item);
+		placeControls(item, row);
+		renumber(row + 1);
 		return item;
+	}
+	
+	/**
+	 * Moves an item to another row. The rows in between shift by one and are refreshed from the
+	 * providers. The caller lays out the table afterwards.
+	 * @param from The current row index of the item
+	 * @param to The new row index of the item
+	 */
+	public void moveItem(int from, int to) {
+		checkRow(from, itemList.size() - 1);
+		checkRow(to, itemList.size() - 1);
+		if (from == to)
+			return;
+		Item item = itemList.remove(from);
+		itemList.add(to, item);
+		placeControls(item, to);
+		renumber(Math.min(from, to));
+	}
+	
+	/**
+	 * Removes and disposes the item at a row. The rows below move up by one and are refreshed
+	 * from the providers. The caller lays out the table afterwards.
+	 * @param row The row index
+	 */
+	public void removeItem(int row) {
+		checkRow(row, itemList.size() - 1);
+		Item item = itemList.remove(row);
+		item.disposeControls();
+		renumber(row);
+	}
+	
+	/**
+	 * Removes and disposes an item. Nothing happens if the item is not in the table.
+	 * @param item The item to remove
+	 */
+	public void removeItem(Item item) {
+		int row = itemList.indexOf(item);
+		if (row >= 0)
+			removeItem(row);
 	}
 	
 	/**
@@ -282,6 +356,32 @@
 		if (items.length != cols)
 			throw new RuntimeException("Wrong number of items.");
 		defaultTypes = items;
+	}
+	
+	/**
+	 * Returns the number of rows in the table.
+	 * @return The row count
+	 */
+	public int getItemCount() {
+		return itemList.size();
+	}
+	
+	/**
+	 * Returns the item at a row.
+	 * @param row The row index
+	 * @return The item
+	 */
+	public Item getItem(int row) {
+		checkRow(row, itemList.size() - 1);
+		return itemList.get(row);
+	}
+	
+	/**
+	 * Returns the items in row order.
+	 * @return A new array of the items
+	 */
+	public Item[] getItems() {
+		return itemList.toArray(new Item[0]);
 	}
 	
 	/**
@@ -354,4 +454,47 @@
 			event.handleEvent(item, item.getRow(), column);
 		}
 	}
+	
+	private void checkRow(int row, int max) {
+		if (row < 0 || row > max)
+			throw new IndexOutOfBoundsException("Row out of range: " + row);
+	}
+	
+	/**
+	 * Puts the controls of an item, which is already at its index in the list, into the child
+	 * order of the grid so that they appear at that row.
+	 */
+	private void placeControls(Item item, int index) {
+		if (cols == 0)
+			return;
+		if (index + 1 < itemList.size()) {
+			// Moving each control above the same anchor keeps the column order.
+			Control anchor = itemList.get(index + 1).controls[0];
+			for (Control c : item.controls)
+				c.moveAbove(anchor);
+		} else if (index > 0) {
+			Control[] previous = itemList.get(index - 1).controls;
+			Control anchor = previous[previous.length - 1];
+			for (Control c : item.controls) {
+				c.moveBelow(anchor);
+				anchor = c;
+			}
+		}
+	}
+	
+	/**
+	 * Sets the row index of every item from a position on and refreshes the items whose
+	 * index changed.
+	 */
+	private void renumber(int from) {
+		ListIterator<Item> it = itemList.listIterator(from);
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			Item item = it.next();
+			if (item.row != index) {
+				item.row = index;
+				item.labelProviderChanged();
+			}
+		}
+	}
 }
